The passport endpoint table repeats the same path prefixes over and over. Many login URLs spell out the "/mobileapi/v1/applogin" segment, several account and withdrawal URLs spell out "/mobileapi/i", and a few spell out "/mobileapi/v1". Only one of these prefixes has a name, and it is one tied to forced registration. Any change to one of these segments means hunting down and editing every copy, and a missed copy splits the endpoints silently. Each prefix should be written once and shared. Every public URL constant must keep exactly the value it has today.

Most URL constants in the passport section are built by concatenating VELRONO_PASSPORT_API_ROOT with a literal path. Three prefixes recur in those literals. The first is "/mobileapi/v1/applogin", used by the register, loginReg, sendVerifyCode, quickLogin, un, biometryAuth and bindMobile endpoints. The second is "/mobileapi/i", used by the payaccount, logout, email reset and user binding endpoints. The third is the plain "/mobileapi/v1" segment, used by the getConfig, activity, gtci and sync endpoints. The only prefix with a name is API_FORCE_REGISTER_ROOT. It holds "/mobileapi/i", but its name ties it to forced registration. As a result, unrelated endpoints such as API_LOGOUT or API_BIND_NAME repeat the literal instead of reusing it.

I want one private constant per prefix, declared once next to the existing root. PASSPORT_MOBILE_I_ROOT holds the "/mobileapi/i" segment and PASSPORT_MOBILE_V1_ROOT holds the "/mobileapi/v1" segment. PASSPORT_APPLOGIN_ROOT is derived from the v1 root, so the v1 segment is written exactly once. API_FORCE_REGISTER_ROOT keeps its public name and becomes an alias of PASSPORT_MOBILE_I_ROOT. The endpoints that already build on it keep working untouched, and any external code that reads it still gets the same string.

I could simply reuse API_FORCE_REGISTER_ROOT for the logout and binding endpoints. That would spread a misleading name into code that has nothing to do with forced registration. It would also leave the v1 and applogin duplication untouched. I could also rename the public constant, but other parts of the program may read it, so renaming is not worth the risk. The new constants are private because they are implementation detail of this table. The public surface stays exactly as it is.

Declaration order matters in Java static initialisers. The new constants go immediately before API_FORCE_REGISTER_ROOT, which sits early in the passport section, after VELRONO_PASSPORT_API_ROOT and ahead of every endpoint that will use them. A simple-name reference to a field declared later in the class would be an illegal forward reference, so they must not go lower. Every operand remains a static final String built from literals, so each URL stays a compile-time constant, exactly as before.

Some endpoints look like candidates but must stay as they are. API_GET_VERIFY_CODE, API_SEND_VERIFY_CODE, API_WITHDRAW_CHECK_PASSCODE, API_USER_CASH_LIST and their neighbours spell the segment "/Mobileapi/i" with a capital M. The server may route paths case-sensitively, so folding those into the lowercase root would change the request. They keep their literals. API_PHONE_RETRIEVE_PWD uses "/mobileapi/v2" and API_USER_INFO_LIST uses "/mobileapi/v4", so neither shares a prefix with the new constants. API_ACCOUNT_LOGIN is built from STPETROL_HOST with a "/pt" segment and no scheme, so it is a different root and is also left alone.

The change touches four places. First, the login and registration block gains the three constants and rewrites its applogin and v1 URLs. Second, the withdrawal block rewrites gtci and the lowercase payaccount URLs. Third, the account block rewrites the email reset, sync and logout URLs. Fourth, the binding block rewrites getUserBanks, bindRealname, bindUserIdentify, bindPhone and bindMobile. Each rewritten constant keeps its name and trailing path, so callers compile unchanged and receive identical strings.

Two examples show that values do not move. API_LOGIN is VELRONO_PASSPORT_API_ROOT + "/mobileapi/v1/applogin/un" today. Afterwards it is PASSPORT_APPLOGIN_ROOT + "/un", which expands to VELRONO_PASSPORT_API_ROOT + "/mobileapi/v1" + "/applogin" + "/un", the same characters. API_LOGOUT is VELRONO_PASSPORT_API_ROOT + "/mobileapi/i/user/logout" today. Afterwards it is PASSPORT_MOBILE_I_ROOT + "/user/logout", again the identical string.

A test should pin this down by asserting the full expected string for at least one constant from each prefix family. Good choices are API_LOGIN, API_BIND_UNION, API_LOGOUT, API_CASH_DUIXIAN, API_GET_CI and API_SYNC_USER, plus API_FORCE_REGISTER_ROOT itself. A check that API_WITHDRAW_CHECK_PASSCODE still contains "/Mobileapi/i" would guard against a later over-eager cleanup that normalises its casing.

@@ -73,14 +73,18 @@
     public static final String API_USER_CENTER = VELRONO_M_ROOT + "/usercenter";// 我的 (H5)
     public static final String API_LOGIN_UNION_NOMAIL_API_PATH = VELRONO_PASSPORT_API_ROOT + "/client/oauth/authorize";// 登陆-联合登陆(无需邮箱)
     public static final String API_LOGIN_API_PATH = VELRONO_USER_API_ROOT + "/userLogin";// 登陆
+    // 通行证移动端接口公共路径
+    private static final String PASSPORT_MOBILE_I_ROOT = VELRONO_PASSPORT_API_ROOT + "/mobileapi/i";
+    private static final String PASSPORT_MOBILE_V1_ROOT = VELRONO_PASSPORT_API_ROOT + "/mobileapi/v1";
+    private static final String PASSPORT_APPLOGIN_ROOT = PASSPORT_MOBILE_V1_ROOT + "/applogin";
     // 手机强制登陆
-    public static final String API_FORCE_REGISTER_ROOT = VELRONO_PASSPORT_API_ROOT + "/mobileapi/i";
+    public static final String API_FORCE_REGISTER_ROOT = PASSPORT_MOBILE_I_ROOT;
     // 检查绑定
     public static final String API_FORCE_REGISTER_CHECK_BIND = API_FORCE_REGISTER_ROOT + "/user/checkMobileAccount";
     // 获取通行证服务端发送验证码
     public static final String API_FORCE_REGISTER_SEND_VERIFY_CODE = API_FORCE_REGISTER_ROOT + "/mobile/sendVerifyMessage";
     // 校验短信验证码
-    public static final String API_FORCE_REGISTER_VERIFY = VELRONO_PASSPORT_API_ROOT + "/mobileapi/v1/applogin/register";
+    public static final String API_FORCE_REGISTER_VERIFY = PASSPORT_APPLOGIN_ROOT + "/register";
     // 重置密码
     public static final String API_RESET_PWD = API_FORCE_REGISTER_ROOT + "/user/resetPassword";
     // 通过手机号＋密码注册
@@ -88,19 +92,19 @@
     // 通过手机号＋短信验证码登陆
     public static final String API_FORCE_REGISTER_LOGIN_BY_PHONE_NUM = API_FORCE_REGISTER_ROOT + "/user/mobileLogin";
     // 通过手机号＋密码注册(新)
-    public static final String API_FORCE_REGISTER_SET_PWD_BY_PHONE = VELRONO_PASSPORT_API_ROOT + "/mobileapi/v1/applogin/loginReg";
+    public static final String API_FORCE_REGISTER_SET_PWD_BY_PHONE = PASSPORT_APPLOGIN_ROOT + "/loginReg";
     // 获取行政区划信息
-    public static final String API_FORCE_REGISTER_GET_COUNTRY = VELRONO_PASSPORT_API_ROOT + "/mobileapi/v1/account/getConfig";
+    public static final String API_FORCE_REGISTER_GET_COUNTRY = PASSPORT_MOBILE_V1_ROOT + "/account/getConfig";
     // 获取短信验证码
-    public static final String API_FORCE_REGISTER_GET_SMS_VERIFY_CODE = VELRONO_PASSPORT_API_ROOT + "/mobileapi/v1/applogin/sendVerifyCode";
+    public static final String API_FORCE_REGISTER_GET_SMS_VERIFY_CODE = PASSPORT_APPLOGIN_ROOT + "/sendVerifyCode";
     // 一键登录
-    public static final String API_QUICK_LOGIN = VELRONO_PASSPORT_API_ROOT + "/mobileapi/v1/applogin/quickLogin";
+    public static final String API_QUICK_LOGIN = PASSPORT_APPLOGIN_ROOT + "/quickLogin";
     // 账号登陆
-    public static final String API_LOGIN = VELRONO_PASSPORT_API_ROOT + "/mobileapi/v1/applogin/un";
+    public static final String API_LOGIN = PASSPORT_APPLOGIN_ROOT + "/un";
     // 生物认证
-    public static final String API_BIOMETRY_AUTH = VELRONO_PASSPORT_API_ROOT + "/mobileapi/v1/applogin/biometryAuth";
-
-    public static final String API_RED_PACKET_STRATEGY = VELRONO_PASSPORT_API_ROOT + "/mobileapi/v1/user/activity";
+    public static final String API_BIOMETRY_AUTH = PASSPORT_APPLOGIN_ROOT + "/biometryAuth";
+
+    public static final String API_RED_PACKET_STRATEGY = PASSPORT_MOBILE_V1_ROOT + "/user/activity";
 
     public static final String API_GET_MAIN_LAYOUT = VELRONO_GW_HTTPS_API + "/public/main/layout.htm";
     public static final String API_GET_MAIN_SEARCH_ITEM_RECOMMEND = VELRONO_GW_API + "/public/search/recommend.htm";
@@ -164,25 +168,25 @@
     public static final long MILLISECONDS_VERIFY_CODE_EXPIRING = 1209600000L;// 2周
     public static final String EMPTY_DYNAMIC_VERSION = "empty_version";
 
-    public static final String API_GET_CI = VELRONO_PASSPORT_API_ROOT + "/mobileapi/v1/payaccount/gtci"; // 获取提现代码
+    public static final String API_GET_CI = PASSPORT_MOBILE_V1_ROOT + "/payaccount/gtci"; // 获取提现代码
     public static final String API_GET_VERIFY_CODE = VELRONO_PASSPORT_API_ROOT + "/Mobileapi/i/mobile/sendVerifyMessage"; // 获取验证码
     public static final String API_SEND_VERIFY_CODE = VELRONO_PASSPORT_API_ROOT + "/Mobileapi/i/mobile/checkVerifyMessage";// 检验验证码
-    public static final String API_BIND_ACCOUNT = VELRONO_PASSPORT_API_ROOT + "/mobileapi/i/payaccount/bindPayaccount"; // 绑定提现账户
+    public static final String API_BIND_ACCOUNT = PASSPORT_MOBILE_I_ROOT + "/payaccount/bindPayaccount"; // 绑定提现账户
     public static final String API_WITHDRAW_CHECK_PASSCODE = VELRONO_PASSPORT_API_ROOT + "/Mobileapi/i/payaccount/prepareCash"; // 校验短信
-    public static final String API_CASH_DUIXIAN = VELRONO_PASSPORT_API_ROOT + "/mobileapi/i/payaccount/autoCashDuixian"; // 余额提现
-    public static final String API_FB_DUIXIAN = VELRONO_PASSPORT_API_ROOT + "/mobileapi/i/payaccount/autoCashAlipayJifen"; // 积分提现
-    public static final String API_TAOTAL_COUNT_DRAW = VELRONO_PASSPORT_API_ROOT + "/mobileapi/i/payaccount/getDuixianCountByUserid"; // 获取提现总数
+    public static final String API_CASH_DUIXIAN = PASSPORT_MOBILE_I_ROOT + "/payaccount/autoCashDuixian"; // 余额提现
+    public static final String API_FB_DUIXIAN = PASSPORT_MOBILE_I_ROOT + "/payaccount/autoCashAlipayJifen"; // 积分提现
+    public static final String API_TAOTAL_COUNT_DRAW = PASSPORT_MOBILE_I_ROOT + "/payaccount/getDuixianCountByUserid"; // 获取提现总数
     public static final String API_GET_UPDATE = VELRONO_PASSPORT_API_ROOT + "/service/upgrade"; // 版本升级的
 
     public static final String API_PHONE_RETRIEVE_PWD = VELRONO_PASSPORT_API_ROOT + "/mobileapi/v2/mobile/sendVerifyCodeForReset";
-    public static final String API_MAIL_RETRIEVE_PWD = VELRONO_PASSPORT_API_ROOT + "/mobileapi/i/email/sendVerifyCodeForReset";
+    public static final String API_MAIL_RETRIEVE_PWD = PASSPORT_MOBILE_I_ROOT + "/email/sendVerifyCodeForReset";
     public static final String API_USER_CASH_LIST = VELRONO_PASSPORT_API_ROOT + "/Mobileapi/i/user/getUserTakeCashList"; // 提现列表数据API
     public static final String API_FB_VELRONO_LIST = VELRONO_PASSPORT_API_ROOT + "/Mobileapi/i/user/getUserFbiList"; // 购物返利积分列表数据API
 
-    public static final String API_SYNC_USER = VELRONO_PASSPORT_API_ROOT + "/mobileapi/v1/sync/userData"; // 同步用户数据
+    public static final String API_SYNC_USER = PASSPORT_MOBILE_V1_ROOT + "/sync/userData"; // 同步用户数据
     public static final String API_USER_INFO_LIST = VELRONO_PASSPORT_API_ROOT + "/mobileapi/v4/user/getUserInfo"; // 获取用户账户信息
     public static final String API_USER_VELRONO_LIST = VELRONO_PASSPORT_API_ROOT + "/Mobileapi/i/user/getUserVelronoList"; // 获取用户账户返利订单列表
-    public static final String API_LOGOUT = VELRONO_PASSPORT_API_ROOT + "/mobileapi/i/user/logout";
+    public static final String API_LOGOUT = PASSPORT_MOBILE_I_ROOT + "/user/logout";
 
     public static final String API_BIND_UNION_API_PATH = VELRONO_PASSPORT_API_ROOT + "/client/oauth/unionbind"; // 绑定联合接口
     public static final String API_REG_UNION_API_PATH = VELRONO_PASSPORT_API_ROOT + "/client/oauth/unionreg";// 新增联合注册
@@ -225,12 +229,12 @@
     public static final String API_REPORT_POPUP = VELRONO_GW_API + "/public/report/popup.htm"; // 上报弹框事件
     public static final String API_REQUEST_NEXT_POPUP = VELRONO_GW_API + "/public/call/popup.htm"; // 请求下一个弹框
 
-    public static final String API_CHECK_BIND_ACCOUNT = VELRONO_PASSPORT_API_ROOT + "/mobileapi/i/user/getUserBanks";
-    public static final String API_BIND_NAME = VELRONO_PASSPORT_API_ROOT + "/mobileapi/i/user/bindRealname";
-    public static final String API_BIND_ID = VELRONO_PASSPORT_API_ROOT + "/mobileapi/i/user/bindUserIdentify";
-    public static final String API_CHECK_BIND_PHONE = VELRONO_PASSPORT_API_ROOT + "/mobileapi/i/mobile/bindPhone";
-
-    public static final String API_BIND_UNION = VELRONO_PASSPORT_API_ROOT + "/mobileapi/v1/applogin/bindMobile";
+    public static final String API_CHECK_BIND_ACCOUNT = PASSPORT_MOBILE_I_ROOT + "/user/getUserBanks";
+    public static final String API_BIND_NAME = PASSPORT_MOBILE_I_ROOT + "/user/bindRealname";
+    public static final String API_BIND_ID = PASSPORT_MOBILE_I_ROOT + "/user/bindUserIdentify";
+    public static final String API_CHECK_BIND_PHONE = PASSPORT_MOBILE_I_ROOT + "/mobile/bindPhone";
+
+    public static final String API_BIND_UNION = PASSPORT_APPLOGIN_ROOT + "/bindMobile";
 
     public static final String API_DEVICE_REGIEST = VELRONO_PASSPORT_API_ROOT + "/service/regDev";
     public static final String API_DEVICE_UPDATE = VELRONO_PASSPORT_API_ROOT + "/service/updateDev";
